When the push-consent reply from the server is empty, has a non-zero status or fails in an unexpected way, the settings screen either stays silent or leaves the loading indicator up. Any unusable reply or failed request should leave a trace and still restore the button and hide the indicator.

When the settings screen opens, requestPushAgreement asks the server for the push-consent value. In onNext the reply is parsed as JSON. Only status 0 writes the "pushagree" preference. Any other status is dropped without a word, and only a JSONException is caught and printed. A reply that fails any other way, such as a null body (probably a NullPointerException from the parser) or a runtime failure while writing the preference, escapes onNext. Then the button update, hideProgressLoading and disposables.clear never run, and the loading indicator stays up until removeIntroPopup hides it. onError restores the button from the cached preference but never prints the Throwable, so a failed request leaves no trace at all.

I want every unusable reply to take the same path as a malformed one. An empty or null body and a non-zero status are turned into a JSONException with a message that says what was wrong, so the existing catch prints it. A second catch for RuntimeException also prints and stops there, so the shared cleanup after the try always runs. I keep separate catch clauses rather than a multi-catch so that the code compiles whatever JSONException extends. I don't move the cleanup into a finally block, because that would still let a runtime failure crash past onNext. In onError I add e.printStackTrace(), which matches how the parse path already reports problems. I don't show a dialog, because this request runs on its own when the screen opens and the cached value is a reasonable fallback.

The stored format does not change: status 0 still writes "true" or "false", and no other reply touches the preference. The comment about which cases leave the cache unchanged has to cover the new cases too.

Take the reply {"status":3}. Today it writes nothing and reports nothing. Afterwards it still writes nothing, shows the cached value and prints "push info request failed with status 3". A null body today probably throws out of onNext and leaves the indicator showing. Afterwards it prints "empty push info response", the button shows the cached value and the indicator is hidden. A test should pin down that for null, empty, non-zero-status and malformed replies the preference is left untouched and hideProgressLoading runs.

@@ -151,6 +151,9 @@
                 .subscribeWith(new ResponseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is printed like a bad reply in onNext, so a failed request
+                        // leaves a trace.
+                        e.printStackTrace();
                         // On a failed request, the button falls back to the cached preference.
                         pushButton.setSelected(!KidsWORLDGGHelper.getPreferences("pushagree", "").equals("false"));
                         KidsWORLDGGHelper.hideProgressLoading();
@@ -162,16 +165,28 @@
                     @Override
                     public void onNext(String json) {
                         try {
+                            // A missing body is reported like a malformed one instead of failing
+                            // inside the parser.
+                            if (json == null || json.length() == 0) {
+                                throw new JSONException("empty push info response");
+                            }
                             JSONObject resultObj = new JSONObject(json);
                             int status = resultObj.getInt("status");
-                            // Only status 0 updates the cache; any other status or a parse error
-                            // leaves the stored preference unchanged, and the button below
+                            // Only status 0 updates the cache; an empty reply, any other status, a
+                            // parse error or any other failure while reading the reply is printed
+                            // and leaves the stored preference unchanged, and the button below
                             // reflects whatever is stored.
                             if(status == 0){
                                 boolean state = resultObj.getBoolean("value");
                                 KidsWORLDGGHelper.writePreferences("pushagree", state?"true":"false", "");
+                            } else {
+                                throw new JSONException("push info request failed with status " + status);
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Caught so the cleanup below still runs and the loading indicator is
+                            // hidden.
                             e.printStackTrace();
                         }
                         pushButton.setSelected(!KidsWORLDGGHelper.getPreferences("pushagree", "").equals("false"));
